The card list has a select marker on every row, but it is always hidden, so a member cannot see which card is chosen. Let the screen say which card is selected and mark that row, never a card in state "2". Nothing changes until a card is selected.

Each bind hides selectImage unconditionally, and the adapter holds only the items and the activity, so it has nothing from which to decide that a row is the chosen one. A screen cannot fix this from outside: any visibility it sets on a row view is lost at the next bind. The adapter therefore has to hold the selection itself and apply it where it now hides the marker.

I remember the selected card object rather than its position. The adapter keeps a reference to the caller's list, so if cards are inserted or reordered, a stored position would silently point to a different card, while a reference still follows the right one. The cost is that a reload which builds new beans drops the mark until the screen selects again, which I prefer to marking the wrong card. Comparing with == is deliberate, as two cards may well show the same amounts and dates. The setter also calls notifyDataSetChanged, probably inherited through BaseAdapterExt from the platform adapter, so that the previously marked row is cleared too.

State "2" needs a decision, because that state already has its own marker. I keep the select marker off such a row even if its card is passed in. The visibility must be set both ways on every bind, since a recycled row may carry the marker of an earlier card. MaiRuiCardActivity builds the adapter through the existing constructor, which keeps its signature; with no card selected the comparison is false for every real card, so the marker stays hidden as today.

For a selected card in state "1", the present line gives View.GONE and the new one gives View.VISIBLE; for a selected card in state "2", both give View.GONE. A test should pin down those two cases, a null selection clearing the mark, and a view recycled from the selected card to another one ending up hidden.

@@ -3,7 +3,8 @@
  * and the expiry date. The adapter keeps its own ArrayList reference to the items and overrides
  * the count, item and id lookups to read from it, so each row's position doubles as its item id. A
  * row's look is chosen from the card's state and colour strings, after the defaults are reset on
- * every bind.
+ * every bind. The card given to setSelectedCard also shows the select marker, unless its state
+ * is "2".
  */
 package com.bellaria.adapter;
 
@@ -30,6 +31,7 @@
 
 	private ArrayList<MairuiCardBean> items ;
 	private Activity activity;
+	private MairuiCardBean selectedCard;
 	
 	public MaiRuiCardAdapter(List<MairuiCardBean> items,
 			Activity context, AbsListView mAbsListView) {
@@ -38,6 +40,15 @@
 		// ClassCastException.
 		this.items = (ArrayList<MairuiCardBean>) items;
 		this.activity = context;
+	}
+
+	/**
+	 * Marks the given card, one of the adapter's own items, as selected and refreshes the rows.
+	 * Passing null clears the selection.
+	 */
+	public void setSelectedCard(MairuiCardBean card) {
+		this.selectedCard = card;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -75,9 +86,11 @@
 		}
 		
 		MairuiCardBean tour = items.get(position);
-		// Resets the select marker, the text colour and the grey background before branching,
-		// because a recycled row may still carry the styling of a previous card.
-		holder.selectImage.setVisibility(View.GONE);
+		// Sets the select marker and resets the text colour and the grey background before
+		// branching, because a recycled row may still carry the styling of a previous card. A
+		// card in state "2" never shows the select marker, even when it is the selected one.
+		boolean selected = tour == selectedCard && !"2".equals(tour.getMairuicardState());
+		holder.selectImage.setVisibility(selected ? View.VISIBLE : View.GONE);
 		holder.useMoneyText.setTextColor(Color.BLACK);
 		holder.canUseLayout.setBackgroundResource(R.drawable.mairuicard_c2c2c2_bg);
 		// State "2" shows the not_use_icon marker and keeps the grey defaults; any other state
